The quick-set screen can get stuck in the middle of a write. If the controller never answers, the "setting" spinner stays up with no result. If a connection attempt fails, the pending write sits waiting and may resume much later. A late reply from a sequence that is already over can still trigger more writes. Closing the spinner with the back key does not stop anything either. Every write sequence should end in a clear outcome: success, failure or cancellation. Once it has ended, nothing from it should act again.

The write sequence on this screen is driven by two counters, setType and tryTime, and by messages posted to mHandler. Confirming the dialog sets tryTime to 1 and setType to 2, then validates the first value. setDeviceParam either sends a frame or, when the device is not connected, sets setType to 1 and calls BleServiceManager.connect. Replies come through onCharacteristicChanged, which posts DEVICE_SET_SUCCESS or DEVICE_SET_FAILED. handleCallBack then moves to state 3, finishes, or swaps the order and retries.

The weakness is that the sequence only ends when something arrives. After a successful send, the code comment says it "waits for the device's reply in onCharacteristicChanged", and that wait has no limit. If the frame is lost, or the controller ignores it, nothing ever dismisses mProgressDialog. The only way out is the back key, since the dialog is only protected against touches outside. The connect branch has the same problem. If connect never leads to onServicesDiscovered, setType stays 1 for as long as the activity lives. The DEVICE_SERVICES_DISCOVERED case acts on any later discovery while setType is 1. So a reconnect minutes later silently restarts a write the user has probably given up on.

A second gap is that the end of a sequence never resets the state. The success branch in state 3 dismisses the spinner and shows a toast, but setType stays 3. The failure branch at tryTime 2 leaves both counters as they were. DEVICE_SET_FAILED is handled whatever setType holds. So a stray failure frame after the user has backed out of the spinner would set tryTime to 2 and call editDeviceParamDouble again, sending a value nobody asked for. The same is true of a disconnect. DEVICE_DISCONNECTED shows toast_connect_fail but leaves the spinner and the counters untouched.

A third gap sits inside editDeviceParamDouble. The emoji, too-long and empty branches only show a toast. When that method is reached mid-sequence, from the DEVICE_SET_FAILED swap, the spinner is already showing and stays up, because those branches never dismiss it. backLashValue is built with String.valueOf on a float difference, so it is not typed by the user. The length branch is therefore not purely theoretical for it.

My approach is to give the sequence one ending point. I want a private helper that resets setType to 0 and tryTime to 1 and removes any pending timeout, success or failure messages from mHandler. It also dismisses the spinner if it is showing. Every path that finishes a sequence calls it: success, final failure, final rejection, send failure, the length and emoji branches, a disconnect during a sequence, both timeouts, cancelling the spinner, and onDestroy. Each caller shows its own toast, because the toasts differ in text and length, and I want each one to stay exactly as it is today. Removing the queued DEVICE_SET_SUCCESS and DEVICE_SET_FAILED messages matters as well. Otherwise an acknowledgement held back for DEVICE_SETTING_DELAY from an abandoned sequence could land inside the next one and push it to state 3 early.

For the missing replies I add two handler messages with their own codes, 211 and 212, next to the existing 201 to 210. setDeviceParam posts the reply timeout after a successful sendData. The connect branch posts the connection timeout just before calling connect. onCharacteristicChanged removes the reply timeout as soon as a recognised acknowledgement or failure frame arrives, not when the handler processes it. The acknowledgement for the first value is deliberately held for 3000 ms. If I cleared the timeout only in handleCallBack, a reply arriving near the end of the window could be counted as a timeout even though the device answered. DEVICE_SERVICES_DISCOVERED removes the connection timeout before resuming. I use 5000 ms for a reply, which is well above the 100 and 200 ms posting delays. I use 15000 ms for connect plus discovery, since that path also includes the 1 s and 400 ms delays already in the callbacks.

One alternative the code itself suggests is to route a timeout through the DEVICE_SET_FAILED branch and let it swap the order. I decide against that. The swap exists because a value can be rejected when checked against the other parameter's current value through minKey or maxKey, so the order matters. A device that does not answer at all will not answer the other order either. Retrying would only double the wait before the user learns the result. A reply timeout therefore ends with toast_set_failed, and a connection timeout ends with toast_connect_fail, the same texts the screen already uses for those two situations.

While I am in editDeviceParamDouble, the four copies of the swap-or-stop block need attention. The max and min checks each repeat about fifteen lines, and all four must now end through the new helper. The only difference between them is the comparison. So I compute whether the value is above the maximum, strictly or not depending on equalMax. I compute whether it is below the minimum, depending on equalMin, and call one rejection helper if either holds. The original checks the maximum first and returns, then the minimum, and both take the same action, so combining them changes no outcome. The swap itself becomes a small helper that returns false when tryTime is already 2. DEVICE_SET_FAILED reuses it, so that branch and the validation path no longer carry their own copies of the onTemper or backLash choice.

DEVICE_SET_FAILED also gets a guard. When setType is below 2, no value is in flight, so the frame belongs to a sequence that already ended and is ignored. DEVICE_SET_SUCCESS already ignores anything outside states 2 and 3, and with setType back at 0 after every ending, late acknowledgements are dropped naturally. The disconnect case still shows toast_connect_fail exactly as before. It additionally ends a running sequence, whether it was waiting for a connection or waiting for a reply.

For cancelling, I attach an OnCancelListener to mProgressDialog in initView that calls the ending helper. That needs the DialogInterface import. dismiss does not fire the cancel listener, so the helper's own dismiss cannot re-enter it. Cancelling cannot undo a value the controller has already accepted. It only stops the screen from sending the next one, and I say that plainly in the comment.

Consider a first example: the device is connected, the bean has the on/off pair, and the user confirms off 4 and on 10. Today offTemper is sent. If nothing comes back, the spinner stays indefinitely with setType 2, and an acknowledgement arriving much later still triggers the onTemper write after 3000 ms. With the change, 5000 ms after the send the spinner closes, toast_set_failed appears and setType is 0, so that late acknowledgement is ignored. In a second example the device is out of range. Today setType becomes 1 and stays there, and the next discovery resumes the write. With the change, after 15000 ms the spinner closes with toast_connect_fail, and a later discovery finds setType 0 and does nothing.

The interactions with the base class rest on mHandler probably being an android.os.Handler. It is used with sendMessageDelayed and dispatches to handleCallBack, so removeMessages should be available, but that still has to be checked. onCharacteristicChanged may run on a Bluetooth thread, which is fine, since removing messages from a Handler is safe across threads. One edge remains. A reply that arrives while the activity is in the background is ignored by the existing isForeground check, so the timeout then reports failure even though the value may have been set. I accept that, because the screen cannot tell either way.

The header comment, the mProgressDialog and setType field comments, the dialog comment in initView and the send comment in setDeviceParam all describe the ending and waiting behaviour, so I update them to match. A test should pin down five things. A send with no reply ends after the reply timeout with one failure toast and setType 0. A reply arriving inside the window cancels the timeout. A failure frame with setType 0 sends nothing. Cancelling the spinner in state 2 prevents the second write. A failed connect ends after the connection timeout and does not resume on a later discovery.

@@ -7,7 +7,9 @@
  * and write. Device replies reach onCharacteristicChanged and are posted to handleCallBack. There,
  * setType and tryTime decide whether to send the second value, report success, or swap the write
  * order and retry, and a write made while disconnected connects first and restarts after service
- * discovery.
+ * discovery. Every sequence ends in one place: success, final failure or rejection, a missing
+ * reply or connection within its timeout, a disconnect, or cancelling the spinner all reset the
+ * state, so replies that arrive afterwards are ignored.
  */
 package com.ixsazo.iot.ch.bleController.activity;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,8 +73,8 @@
 public class BleSetParamQuickActivity extends BaseBTControllerActivity implements LeScanListener, BleGattCallback, ServicesDiscoveredListener, BleDataCallback {
     private NavigationBar mNav;
     /**
-     * Spinner shown while a write sequence runs; the success, failure and rejection paths dismiss
-     * it only when it is showing.
+     * Spinner shown while a write sequence runs; every path that ends a sequence dismisses it,
+     * only when it is showing, and cancelling it with the back key ends the sequence.
      */
     private ProgressDialog mProgressDialog;
     private RecyclerView recLeft;
@@ -141,8 +144,28 @@
     private static final int DEVICE_SET_FAILED = -1;
     private static final String MSG_EXTRA_RECEIVE_DATA = "receiveData";
     /**
-     * Write progress: 1 means a write is waiting for a connection, 2 means the first value is
-     * sent, 3 means the second value is sent; 0 means nothing has been confirmed yet.
+     * Posted after each successful send and removed when the device replies; if it fires, the
+     * sequence ends as failed.
+     */
+    private static final int DEVICE_REPLY_TIMEOUT = 211;
+    /**
+     * Posted when a write has to connect first and removed on service discovery; if it fires, the
+     * sequence ends as a failed connection.
+     */
+    private static final int DEVICE_CONNECT_TIMEOUT = 212;
+    /**
+     * Milliseconds to wait for an acknowledgement or failure frame after a value is sent.
+     */
+    private static final int DEVICE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds to wait for a connection and service discovery before a pending write is
+     * dropped.
+     */
+    private static final int DEVICE_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Write progress: 0 means no sequence is running, 1 means a write is waiting for a connection,
+     * 2 means the first value is sent, 3 means the second value is sent. Every ending path resets
+     * it to 0, so late replies do not act on a finished sequence.
      */
     private int setType = 0;
     /**
@@ -386,11 +409,19 @@
         mNav = findViewById(R.id.nav_bar);
         mNav.setTitleString(getString(R.string.quick_setting));
 
-        // Created once and reused by every write; tapping outside does not close it.
+        // Created once and reused by every write; tapping outside does not close it. The back key
+        // cancels it, which ends the running sequence so no further value is sent; a value the
+        // device already accepted stays set.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.dialog_is_setting));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endSetSequence();
+            }
+        });
 
         recLeft = (RecyclerView) findViewById(R.id.rec_left);
         recRight = (RecyclerView) findViewById(R.id.rec_right);
@@ -500,6 +531,9 @@
             Message msg = new Message();
             // An 8-byte frame whose second byte is 0x06 counts as an acknowledgement.
             if (receiveData[1] == 0x06 && receiveData.length == 8) {
+                // The device answered, so the reply timeout no longer applies, even while this
+                // acknowledgement is held back below.
+                mHandler.removeMessages(DEVICE_REPLY_TIMEOUT);
                 msg.what = DEVICE_SET_SUCCESS;
                 msg.obj = address;
                 Bundle bundle = new Bundle();
@@ -517,6 +551,7 @@
             } else if (ByteUtils.toUnsigned(receiveData[1]) > 0x80 && receiveData.length == 5) {
                 // Reached for a 5-byte frame whose second byte, through ByteUtils.toUnsigned, is
                 // above 0x80; it is posted as a failure after 200 ms.
+                mHandler.removeMessages(DEVICE_REPLY_TIMEOUT);
                 msg.what = DEVICE_SET_FAILED;
                 msg.obj = address;
                 Bundle bundle = new Bundle();
@@ -614,97 +649,78 @@
                 // equalMax allows the value to equal the maximum, otherwise it must be strictly
                 // below; with max 30, "30" passes only when equalMax is set. equalMin works the
                 // same way for the minimum.
-                if (equalMax) {
-                    if (val > maxValue) {
-                        //设置出错
-                        if (tryTime == 1) {
-                            tryTime = 2;
-                            if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
-
-                                editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
-                            } else {
-                                editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
-                            }
-                            return;
-                        }
-                        // A rejection while already swapped ends the sequence.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else {
-                    // Strict upper bound: same swap-or-stop handling as above.
-                    if (val >= maxValue) {
-                        if (tryTime == 1) {
-                            tryTime = 2;
-                            if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
-                                editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
-                            } else {
-                                editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
-                            }
-                            return;
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Lower bound, inclusive or strict by equalMin, with the same swap-or-stop
-                // handling.
-                if (equalMin) {
-                    if (val < minValue) {
-                        if (tryTime == 1) {
-                            tryTime = 2;
-                            if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
-                                editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
-                            } else {
-                                editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
-                            }
-                            return;
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (val <= minValue) {
-                        if (tryTime == 1) {
-                            tryTime = 2;
-                            if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
-                                editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
-                            } else {
-                                editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
-                            }
-                            return;
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                boolean aboveMax = equalMax ? val > maxValue : val >= maxValue;
+                boolean belowMin = equalMin ? val < minValue : val <= minValue;
+                if (aboveMax || belowMin) {
+                    //设置出错
+                    // The first rejection swaps the order; a rejection while already swapped ends
+                    // the sequence.
+                    rejectValue();
+                    return;
                 }
                 // All checks passed; the trimmed text is encoded and written.
                 setDeviceParam(item, trim.trim());
             } else {
+                endSetSequence();
                 Toast.makeText(mContext, R.string.toast_no_support_emoji, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Distinguishes text that is too long from text that is empty or blank after trimming.
+            // Either way a running sequence ends, so the spinner does not stay up.
+            endSetSequence();
             if (trim.trim().length() > 10) {
                 Toast.makeText(mContext, R.string.toast_data_too_long, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, R.string.toast_data_empty, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Ends the running write sequence: resets setType and tryTime, drops pending timeouts and
+     * queued replies, and dismisses the spinner if it is showing. Callers show their own toast.
+     */
+    private void endSetSequence() {
+        setType = 0;
+        tryTime = 1;
+        mHandler.removeMessages(DEVICE_REPLY_TIMEOUT);
+        mHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
+        mHandler.removeMessages(DEVICE_SET_SUCCESS);
+        mHandler.removeMessages(DEVICE_SET_FAILED);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the write order once: the other parameter (onTemper, or backLash when there is no
+     * on/off pair) is validated and sent first, in state 2. Returns false when the order was
+     * already swapped, so the caller ends the sequence.
+     */
+    private boolean retryInSwappedOrder() {
+        if (tryTime != 1) {
+            return false;
+        }
+        tryTime = 2;
+        setType = 2;
+        if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
+            editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
+        } else {
+            editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a value outside its bounds: swaps the order on the first rejection, otherwise ends
+     * the sequence with the illegal-value toast.
+     */
+    private void rejectValue() {
+        if (retryInSwappedOrder()) {
+            return;
+        }
+        endSetSequence();
+        Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -712,12 +728,17 @@
         switch (msg.what) {
             case DEVICE_DISCONNECTED:
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
+                // A disconnect while waiting for a connection or a reply ends the sequence.
+                if (setType != 0) {
+                    endSetSequence();
+                }
                 Toast.makeText(this, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
                 break;
             case DEVICE_SERVICES_DISCOVERED:
                 // Only a write that was waiting for a connection resumes here. It restarts in the
                 // normal order with the first value: setTemper if present, otherwise offTemper.
                 if (setType == 1) {
+                    mHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
                     tryTime = 1;
                     setType = 2;
                     if (quickSetBean.getSetTemper() != null) {
@@ -749,28 +770,36 @@
                     }
                 } else if (setType == 3) {
                     // The second acknowledgement finishes the sequence with a success toast.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    endSetSequence();
                     Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_LONG).show();
                 }
                 break;
             case DEVICE_SET_FAILED:
+                // A failure frame with no value in flight belongs to a finished sequence.
+                if (setType < 2) {
+                    break;
+                }
                 // A failure after a swap ends the sequence. A first failure swaps the order
                 // instead: the other parameter is validated and sent first, back in state 2.
-                if (tryTime == 2) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                if (!retryInSwappedOrder()) {
+                    endSetSequence();
                     Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    tryTime = 2;
-                    setType = 2;
-                    if (quickSetBean.getOnTemper() != null && quickSetBean.getOffTemper() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemper(), onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLash(), backLashValue);
-                    }
+                }
+                break;
+            case DEVICE_REPLY_TIMEOUT:
+                // The device did not answer the last value in time. Swapping the order would not
+                // help a silent device, so the sequence ends as failed.
+                if (setType >= 2) {
+                    endSetSequence();
+                    Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case DEVICE_CONNECT_TIMEOUT:
+                // The connection never reached service discovery; the pending write is dropped so
+                // a later discovery does not resume it.
+                if (setType == 1) {
+                    endSetSequence();
+                    Toast.makeText(mContext, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -798,18 +827,26 @@
             if (sendData(device.getMac(), result)) {
                 success = true;
             }
-            // Only a failed send ends the sequence here; a successful send waits for the device's
-            // reply in onCharacteristicChanged.
-            if (!success) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+            // A failed send ends the sequence here; a successful send waits for the device's
+            // reply in onCharacteristicChanged, for at most DEVICE_REPLY_TIMEOUT_MS.
+            if (success) {
+                mHandler.removeMessages(DEVICE_REPLY_TIMEOUT);
+                Message timeout = new Message();
+                timeout.what = DEVICE_REPLY_TIMEOUT;
+                mHandler.sendMessageDelayed(timeout, DEVICE_REPLY_TIMEOUT_MS);
+            } else {
+                endSetSequence();
                 Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
             // The value passed in is not kept. After service discovery, handleCallBack restarts
-            // from the stored dialog values in normal order.
+            // from the stored dialog values in normal order. Discovery has to happen within
+            // DEVICE_CONNECT_TIMEOUT_MS, otherwise the write is dropped.
             setType = 1;
+            mHandler.removeMessages(DEVICE_CONNECT_TIMEOUT);
+            Message timeout = new Message();
+            timeout.what = DEVICE_CONNECT_TIMEOUT;
+            mHandler.sendMessageDelayed(timeout, DEVICE_CONNECT_TIMEOUT_MS);
             BleServiceManager.connect(device.getMac());
         }
     }
@@ -891,6 +928,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending timeouts and replies and closes the spinner before the window goes away.
+        endSetSequence();
         super.onDestroy();
 
     }
